When two PartyGameTable rows are compared, hasChangedComparedTo only answers yes or no, and it stops at the first difference. A caller that needs to know whether a rate, a commission or just the device ID changed has to compare every field again itself. Please let callers find out exactly which columns differ between two rows, by their database column names and in the order the table declares them, with an empty result when nothing differs. The existing yes/no check must keep giving the same answers, including for nulls, and the two must never disagree.

hasChangedComparedTo walks through fourteen columns, from partyID to deviceID, and returns true as soon as one pair differs. That is enough to decide whether a row has changed, but the method knows which column caused the answer and throws that information away. It also never looks at the columns after the first mismatch, so even a caller who guessed the first difference would learn nothing about the rest.

The columns are not equally interesting. A different jodi value is a change to a rate, a different hwCommission is a change to a commission, and a different deviceID may only mean that the row was written on another device. Today all three give the same true. A caller that wants to treat them differently has to repeat the comparisons outside the entity, and that copy can fall out of step with this one.

I want changedColumnsComparedTo to do the comparing and return the names of all differing columns. hasChangedComparedTo then only asks whether that result is non-empty. I could leave the existing chain as it is and add the new method beside it, but then there would be two lists of fourteen comparisons, and a column added to only one of them would make the two answers contradict each other. With one list, they cannot disagree.

The result is a Set<String> built with buildSet. A caller will mostly ask whether a particular column is in it, which suits a set, and buildSet iterates in insertion order, so the declaration order is kept. I use the database column names rather than the Kotlin property names because they identify the stored values. The cost is that each name is a string literal inside the method, so I extend the class comment to say that a new column needs an entry there under its @ColumnInfo name.

A table of names and getter lambdas would look shorter, but it would change results. The present comparisons work on operands whose static type is Double?, so Kotlin applies IEEE 754 rules: 0.0 and -0.0 are equal, and NaN differs from itself. Going through getters that return Any? would switch to equals, which reverses both cases. Keeping each direct comparison as an if statement preserves the current behaviour exactly, and the null rules stay as they are too.

Take two rows that match except that jodi is 90.0 in one and 95.0 in the other, and deviceID is "a" in one and "b" in the other. At present hasChangedComparedTo returns true at jodi and never reaches deviceID. Afterwards it still returns true, and changedColumnsComparedTo returns Jodi and DeviceID, in that order. If the rows differ only in partyGameID, the present method returns false. The new set is empty for them, so the answer remains false. With tpBhag null on one side and 0.0 on the other, the result is true both before and after, and the set contains only TPBhag.

The yes/no check does lose its early return: it now always makes all fourteen comparisons and builds a small set. For a single row with this many simple fields I consider that negligible, and it is a fair price for having one source of truth. If some caller turns out to run the check over very large lists in a tight loop, that would be worth measuring. The signature of hasChangedComparedTo is unchanged, and the new member is a function with a parameter, so neither Room nor the serializer sees an additional field.

A test should change each of the fourteen columns in turn and expect a set holding exactly that column's name, which would catch a mistyped literal or a name paired with the wrong property. It should also cover several differences at once to fix the order, a pair differing only in partyGameID, null against null, and null against 0.0. In every case hasChangedComparedTo should agree with whether the set is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the PartyGameTBL table, also serializable and marked stable for Compose, holding
  * one row of per-party rate and commission values. hasChangedComparedTo lets callers compare two
- * rows by content rather than by identity.
+ * rows by content rather than by identity, and changedColumnsComparedTo names the columns that
+ * differ.
  */
 package com.telbevel.valberel.data.model
 
@@ -16,6 +17,8 @@
 /**
  * The non-unique index on PartyID speeds up lookups by party and still allows several rows per
  * party.
+ *
+ * A column added here also needs an entry in changedColumnsComparedTo, under its @ColumnInfo name.
  */
 @Serializable
 @Entity(
@@ -44,26 +47,32 @@
     @ColumnInfo(name = "DeviceID", defaultValue = "") val deviceID: String = ""
 ) {
     /**
-     * Returns true at the first differing column. partyGameID is deliberately not compared, so a
+     * Returns the database names of all columns whose values differ, in declaration order, or an
+     * empty set when none do. partyGameID is deliberately not compared, so a
      * copy that has a new random ID but the same values counts as unchanged. Nulls compare equal
      * to each other, but null against 0.0 counts as a change.
      */
+    fun changedColumnsComparedTo(other: PartyGameTable): Set<String> = buildSet {
+        if (partyID != other.partyID) add("PartyID")
+        if (hajarWarli != other.hajarWarli) add("HajarWarli")
+        if (singlePana != other.singlePana) add("SinglePana")
+        if (doublePana != other.doublePana) add("DoublePana")
+        if (triplePana != other.triplePana) add("TriplePana")
+        if (jodi != other.jodi) add("Jodi")
+        if (isTakeCommission != other.isTakeCommission) add("IsTakeCommission")
+        if (hwCommission != other.hwCommission) add("HWCommission")
+        if (otherCommission != other.otherCommission) add("OtherCommission")
+        if (tpid != other.tpid) add("TPID")
+        if (tpBhag != other.tpBhag) add("TPBhag")
+        if (tpHWCommission != other.tpHWCommission) add("TPHWCommission")
+        if (tpOtherCommission != other.tpOtherCommission) add("TPOtherCommission")
+        if (deviceID != other.deviceID) add("DeviceID")
+    }
+
+    /**
+     * Returns true when changedColumnsComparedTo finds at least one differing column.
+     */
     fun hasChangedComparedTo(other: PartyGameTable): Boolean {
-        if (partyID != other.partyID) return true
-        if (hajarWarli != other.hajarWarli) return true
-        if (singlePana != other.singlePana) return true
-        if (doublePana != other.doublePana) return true
-        if (triplePana != other.triplePana) return true
-        if (jodi != other.jodi) return true
-        if (isTakeCommission != other.isTakeCommission) return true
-        if (hwCommission != other.hwCommission) return true
-        if (otherCommission != other.otherCommission) return true
-        if (tpid != other.tpid) return true
-        if (tpBhag != other.tpBhag) return true
-        if (tpHWCommission != other.tpHWCommission) return true
-        if (tpOtherCommission != other.tpOtherCommission) return true
-        if (deviceID != other.deviceID) return true
-        // Reached only when all fourteen non-key columns match.
-        return false
+        return changedColumnsComparedTo(other).isNotEmpty()
     }
 }
